The observer for the add-number result does everything in one long callback. The status check, the OTP id check, the marketing choice and the hand-over to the OTP screen sit together, with repeated casts, a flag nobody reads and the consent checkbox read twice. Restructure it so the callback reads as a short list of outcomes, with opening the OTP step kept separate and the consent that is saved always the one passed on. Users should see no change: same dialog, same silent ending, same OTP arguments.

The callback mixes deciding with doing. It declares source at the very top, although only the last few statements need it, then tests two status codes, tests the payload, and finally gathers the arguments for the OTP screen. A reader has to carry that variable through two early returns before it means anything. The local numberExists is set to false and never read, which is worse than clutter here: it suggests that the OTP path knows something about existing numbers, when that case has already returned.

The payload handling is the other rough spot. result.getData() is called for the null test, again under a cast for the isEmpty test, and a third time under the same cast when the id is passed to the host. I want one typed local, checked once and then handed on. Casting before the null test is safe, because casting null to OtpResponseData simply gives null, so a missing payload still reaches the quiet return.

I keep the outcome decisions in onChanged and move the success path into a private method that takes the checked OtpResponseData. The status comparison gets a small named predicate, so the condition says what the branch is about. I leave 215 and 216 as plain numbers inside it, since nothing here tells me how the two differ and invented names would only mislead. The dialog branch is already a single call followed by a return, so extracting it as well would add a hop without making anything clearer.

Consent deserves some care. Today checkboxMarketing.isChecked() is read once for PrefManager and again for the openOtpScreen argument. Nothing between the two reads looks likely to change the box, so this is probably not a live fault, but the two values are meant to be one choice. Reading it into a local makes that explicit. The read has to stay after the OTP id check, because consent must not be stored for a response that carries no id, and saving must still come before the host is called.

Two results show that behaviour holds. With status 216, the present condition is true and the dialog opens; the predicate returns true for the same value and the same dialog call runs. With, say, status 200, otpid "abc", isProfile false and the box ticked, the present code stores true and opens the OTP screen with true, "abc" and "SWITCH_PROFILE". The new path stores true and passes those same three values. If otpid is empty instead, both versions return without storing anything.

The compatibility surface is small. The fragment constructs this observer where it supplies its viewLifecycleOwner, so the constructor, the public fragment field and the raw Observer interface all stay put. Giving the observer a type parameter is tempting, since it would remove the casts, but it could stop that Kotlin call from compiling depending on how the observed data is declared, so I leave it alone. The source strings become constants with identical text, because the OTP screen probably compares against them. The phone number must also keep coming from MobileInputUtils.getText on this path; the dialog reads the raw field text, and I can't assume the two always agree.

Tests should pin the branches rather than the new methods. Statuses 215 and 216 should show the dialog and never reach the host, even if the payload carries an id. Null data and an empty id should leave the stored consent untouched. A valid id should save the consent first and then make a single host call, once with isProfile true expecting "ADD_NUMBER" and once with false expecting "SWITCH_PROFILE". Running each with the box both ticked and cleared would confirm that the stored and forwarded values match.

@@ -17,6 +17,9 @@
 import com.sydevan.me.util.DialogUtils;
 
 public final class AddNumberResultObserver implements Observer {
+    private static final String SOURCE_ADD_NUMBER = "ADD_NUMBER";
+    private static final String SOURCE_SWITCH_PROFILE = "SWITCH_PROFILE";
+
     public final  AddNumberFragment fragment;
 
     public AddNumberResultObserver(AddNumberFragment fragment) {
@@ -25,7 +28,6 @@
 
     @Override
     public final  void onChanged(Object obj) {
-        String source;
         Result result = (Result) obj;
         AddNumberFragment addNumberFragment = this.fragment;
         // Progress is hidden before the null check, so even a null result closes the dialog.
@@ -33,28 +35,33 @@
         if (result != null) {
             // Status 215 or 216 shows the dialog. Its callbacks either clear the field or resend
             // the same number; any other code falls through to the OTP checks.
-            if (result.getStatusCode() == 215 || result.getStatusCode() == 216) {
+            if (isNumberAlreadyExists(result)) {
                 DialogUtils.showNumberAlreadyExistDialog(addNumberFragment.getContext(), addNumberFragment.selectedCountry.getDefaultCCode(), addNumberFragment.etMobileNumber.getText().toString(), new AddNumberSubmitCallbacks(addNumberFragment));
                 return;
             }
             // Missing data or an empty OTP id ends silently, with no message shown.
-            if (result.getData() == null || TextFormatUtils.isEmpty(((OtpResponseData) result.getData()).getOtpid())) {
+            OtpResponseData data = (OtpResponseData) result.getData();
+            if (data == null || TextFormatUtils.isEmpty(data.getOtpid())) {
                 return;
             }
-            // The consent is stored only once an OTP id has arrived, and it uses the checkbox
-            // state at that moment.
-            PrefManager.getInstance().setMarketingConsent(addNumberFragment.checkboxMarketing.isChecked());
-            String phoneNumber = MobileInputUtils.getText(addNumberFragment.etMobileNumber);
-            String defaultCCode = addNumberFragment.selectedCountry.getDefaultCCode();
-            String country = addNumberFragment.selectedCountry.getCountry();
-            boolean numberExists = false;
-            // isProfile true gives the source "ADD_NUMBER"; false gives "SWITCH_PROFILE".
-            if (addNumberFragment.isProfile) {
-                source = "ADD_NUMBER";
-            } else {
-                source = "SWITCH_PROFILE";
-            }
-            addNumberFragment.host.openOtpScreen(phoneNumber, defaultCCode, country, addNumberFragment.isProfile, addNumberFragment.checkboxMarketing.isChecked(), ((OtpResponseData) result.getData()).getOtpid(), source, addNumberFragment.otpMethod);
+            openOtpScreen(data);
         }
     }
+
+    private boolean isNumberAlreadyExists(Result result) {
+        return result.getStatusCode() == 215 || result.getStatusCode() == 216;
+    }
+
+    // Called only with a non-empty OTP id, so the consent is never stored without one. The
+    // checkbox is read once: the saved choice and the one given to the OTP screen are the same.
+    private void openOtpScreen(OtpResponseData data) {
+        AddNumberFragment addNumberFragment = this.fragment;
+        boolean marketingConsent = addNumberFragment.checkboxMarketing.isChecked();
+        PrefManager.getInstance().setMarketingConsent(marketingConsent);
+        String phoneNumber = MobileInputUtils.getText(addNumberFragment.etMobileNumber);
+        String defaultCCode = addNumberFragment.selectedCountry.getDefaultCCode();
+        String country = addNumberFragment.selectedCountry.getCountry();
+        String source = addNumberFragment.isProfile ? SOURCE_ADD_NUMBER : SOURCE_SWITCH_PROFILE;
+        addNumberFragment.host.openOtpScreen(phoneNumber, defaultCCode, country, addNumberFragment.isProfile, marketingConsent, data.getOtpid(), source, addNumberFragment.otpMethod);
+    }
 }
